Pulling to refresh the exam schedule wipes the list the moment the request starts. If the reload then fails (no signal, a timeout, a server error or a garbled reply), the teacher is left with an empty screen, even though a perfectly good schedule was on display a moment earlier. A refresh should keep the current schedule visible until new data actually arrives, replace it only when a reply has been read, and leave it in place when the reload fails. In that case the app should say that the schedule could not be updated and that the rows shown are from the previous load.

Today every reload starts by throwing the current rows away. `onRefresh` clears `itemMapel` and notifies the adapter, and `loadJadwal` clears the list again right after switching the spinner on. The response listener then appends parsed entries straight into `itemMapel`. So the rows on screen between the swipe and the reply are always zero, and if the reply never turns into a list, the screen stays empty.

There are two ways a reload can fail. The error listener handles any Volley failure and, as its own comment says, the list stays empty because it was cleared when the request began. The outer `JSONException` catch handles a body that is not JSON or has no `jadwal` array, and it only stops the spinner. The request timeout is 200 s for the first attempt, so a teacher who swipes on a weak connection can look at a blank list for minutes and end up with nothing. That is a poor trade, because the previous schedule was almost certainly still correct.

I want the visible list to change only when there is something to replace it with. The response listener will parse into a fresh local list, `jadwalBaru`. After the loop it swaps that list in as one step: it clears `itemMapel`, adds everything from `jadwalBaru` and calls `notifyDataSetChanged` once. The list passed to the adapter stays the same object and is still mutated in place, so the adapter keeps working unchanged and the field's comment stays true. The clear at the top of `loadJadwal` and the clear-and-notify in `onRefresh` both go away.

The `swipe.post` Runnable that starts the first load keeps its clear and notify. On a fresh view there is nothing worth keeping, and clearing there guards against rows left in the field if the fragment instance outlives its view. I leave that path alone.

I considered keeping the clears and restoring a saved copy on failure. That is more fiddly: the screen still flashes empty during the wait, and taps during loading would hit an empty list. Building into a side list and swapping at the end is simpler, and it keeps `itemMapel` and the adapter consistent at every moment. There is a side benefit. While a reload is pending, the old rows remain tappable and the click handler indexes into a list that actually matches what is drawn, so opening `GuruSiswaUjianActivity` for an old row still passes the right `idujian` and `mapel`.

Both failure paths share the fallback, so I put it in a small helper, `keepPreviousJadwal`. It stops the spinner. If `itemMapel` is empty it returns false and shows nothing. Otherwise it shows a toast, "Jadwal gagal diperbarui, menampilkan data sebelumnya", and returns true. The error listener shows the existing "Data Jadwal Tidak Ditemukan" toast only when the helper returns false, so a first load that fails still behaves exactly as today. The outer catch just calls the helper: it stays silent when there was nothing before, as it is now, and explains the stale rows when there were some. Both callbacks already return early when `getActivity()` is null, so the helper never builds a toast without a context.

A successful reply is still authoritative. If the server returns an empty `jadwal` array, `jadwalBaru` is empty and the swap empties the screen, which is correct: there really are no exams. Per-entry failures inside the loop behave as before. Each bad entry is skipped with its own toast, and the good entries go into `jadwalBaru` and then onto the screen. With three entries where the second lacks `semester`, two rows are still shown and one toast appears.

Some examples make the difference concrete. Suppose four exams are on screen and the refresh times out. Today the swipe empties the list at once, and the timeout leaves zero rows with "Data Jadwal Tidak Ditemukan". With the new lines, the four rows stay through the wait, the spinner stops, and the toast reads "Jadwal gagal diperbarui, menampilkan data sebelumnya". Now suppose the same four rows are shown and the server answers with an HTML error page. Today the outer catch leaves an empty list and says nothing. Now the four rows remain and the same stale-data toast appears. And if the very first load fails with a network error, `itemMapel` is empty, so the old message shows and the list stays empty, exactly as before.

Comments have to follow the behaviour. The header text that says both paths clear the list gets rewritten. So do the comment above the removed clear in `loadJadwal`, the comment in `onRefresh` that describes clearing first, and the error listener's remark about the list staying empty. The comment before the swap now says that a malformed body keeps the previous rows instead of leaving the list empty.

A test should pin down four things. A successful reply replaces the old rows entirely, including with an empty array. A Volley error after a successful load leaves the same items in `itemMapel` and shows the stale-data toast. A malformed body behaves the same way. And a failure with nothing loaded still shows "Data Jadwal Tidak Ditemukan" with an empty list and the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Fetches the exam schedule from the server and lists it in a RecyclerView with pull-to-refresh.
- * The first load is posted from onViewCreated and later swipes call onRefresh. Both paths clear
- * itemMapel, notify the adapter and call loadJadwal, which sends an authorised GET and refills the
- * same list from the jadwal array. The nested RecyclerTouchListener turns taps into ClickListener
+ * The first load is posted from onViewCreated and clears itemMapel before calling loadJadwal; later
+ * swipes call onRefresh, which calls loadJadwal while the current rows stay on screen. loadJadwal
+ * sends an authorised GET and, once a reply has been parsed, swaps the jadwal array into the same
+ * list; when a reload fails the previous rows are kept and the user is told they are not updated.
+ * The nested RecyclerTouchListener turns taps into ClickListener
  * calls, and the click handler opens GuruSiswaUjianActivity for the tapped exam.
  */
 package com.jalrinia.cbtapp.fragment;
@@ -151,9 +153,9 @@
     private void loadJadwal() {
         swipe.setRefreshing(true);
 
-        // The list is emptied as soon as the request is queued; rows appear only once the response
-        // arrives, and the spinner stays on until a callback turns it off.
-        itemMapel.clear();
+        // The rows from the previous load stay on screen while the request is pending; they are
+        // replaced only once a response has been parsed, and the spinner stays on until a callback
+        // turns it off.
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "https://cbt.school.example/user/schedule", new Response.Listener<String>() {
@@ -168,6 +170,9 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jsonArray = jObj.getJSONArray("jadwal");
+                    // Parsed into a separate list so the rows on screen are untouched until the
+                    // whole array has been read.
+                    List<DataGuruJadwal> jadwalBaru = new ArrayList<DataGuruJadwal>();
 
                     // Each entry is parsed in its own try, so a bad entry is skipped with a toast
                     // while the rest are kept: with three entries where the second lacks semester,
@@ -185,21 +190,23 @@
                             item.setJam_akhir(obj.getString("waktu_akhir"));
                             item.setStatus(obj.getString("status_ujian"));
 
-                            itemMapel.add(item);
+                            jadwalBaru.add(item);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Data Jadwal Tidak Ditemukan", Toast.LENGTH_LONG).show();
                         }
                     }
 
-                    // The adapter is notified once, after the whole array is read. If the body is
-                    // not JSON or lacks a jadwal array, the outer catch only stops the spinner and
-                    // the list stays empty.
+                    // The adapter is notified once, after the whole array is read, and only then do
+                    // the new rows replace the previous ones. If the body is not JSON or lacks a
+                    // jadwal array, the outer catch keeps the previous rows on screen.
+                    itemMapel.clear();
+                    itemMapel.addAll(jadwalBaru);
                     adapterMapel.notifyDataSetChanged();
                     swipe.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    swipe.setRefreshing(false);
+                    keepPreviousJadwal();
                 }
 
             }
@@ -209,10 +216,11 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 Log.e(TAG, "Error: " + error.getMessage());
-                // Any Volley failure, including a timeout, ends here; the list stays empty because
-                // it was cleared when the request began.
-                Toast.makeText(getActivity(), "Data Jadwal Tidak Ditemukan", Toast.LENGTH_LONG).show();
-                swipe.setRefreshing(false);
+                // Any Volley failure, including a timeout, ends here; rows from an earlier load are
+                // kept, and the not-found message is shown only when there is nothing to fall back on.
+                if (!keepPreviousJadwal()) {
+                    Toast.makeText(getActivity(), "Data Jadwal Tidak Ditemukan", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
@@ -233,11 +241,24 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first removes the old rows at once; loadJadwal clears the list
-        // again before sending.
-        itemMapel.clear();
-        adapterMapel.notifyDataSetChanged();
+        // The current rows stay visible during the reload, so a failed refresh does not leave an
+        // empty screen; loadJadwal swaps in the new rows when they arrive.
         loadJadwal();
+    }
+
+    /**
+     * Called when a reload fails. Stops the spinner and leaves the rows from the previous load on
+     * screen; if there are any, tells the user the schedule was not updated.
+     *
+     * @return true if previous rows are still shown, false if the list is empty
+     */
+    private boolean keepPreviousJadwal() {
+        swipe.setRefreshing(false);
+        if (itemMapel.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "Jadwal gagal diperbarui, menampilkan data sebelumnya", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
